The analytics item built by getGA4Item reports made-up values when product data is missing. A product with no readable price is sent with a price of 0.0, a missing product id is sent as the text "null", and a missing brand code is stored as a null entry. A negative or non-finite discount price is also sent instead of the list price. Reports then mix free items and a "null" category with real data. Unknown price, brand code and product id should be absent from the item, while valid products must report exactly what they report today.

getGA4Item describes one trending product for analytics, and three of its entries cannot tell "unknown" from a real value. The price expression tries discountPrice, then listPrice, and ends in 0.0. The item_category5 entry calls toString() on a nullable productId, and item_category4 is written with putString directly, so a null brandCode still creates its key. None of this fails, which is why it is easy to overlook: the item looks complete, but part of it is invented.

The price matters most, because 0.0 is a legitimate price. Once it is sent, nobody can separate a free product from one whose price text was absent or unreadable, and any average over the price is pulled down. The text "null" has a similar effect, since it becomes a category of its own that collects every product without an id. An absent parameter says honestly that the value is not known.

The price has a second weakness. The fallback to listPrice only happens when discountPrice is missing or toDoubleOrNull returns null, and that function accepts more than ordinary amounts: "NaN", "Infinity" and "-5.00" all parse. If removeCurrencySymbol leaves such text alone, which its name suggests, a discountPrice of that kind wins over a perfectly good listPrice. I therefore want one definition of a usable price, applied to both fields, so that an unusable discount price falls through to the list price and an unusable list price ends in null.

The local helper addIfNotNull already does the rest. Its comment says that null is skipped without error, so I only have to pass it null instead of a placeholder. I prefer this to wrapping each entry in its own if, because the helper exists for this purpose and the block stays a flat list of parameters. The product id still has to be converted to a String, since the same comment says that an Int is skipped too. Passing productId as it stands would lose the id for every product.

For the price I add a small private function, parsePrice, that keeps the existing removeCurrencySymbol and toDoubleOrNull chain and then accepts only finite amounts of zero or more. Repeating those conditions for both fields inside the elvis expression would be hard to read and easy to get out of step. Zero stays valid on purpose: a discountPrice of "0.00" parses to 0.0 today and is used, and I have no ground to treat it as missing.

Take a product whose discountPrice and listPrice are both null, with a null productId and a null brandCode. Today its item has price 0.0, item_category5 "null" and an item_category4 key that holds null. With the change none of these three keys is present, and quantity is still 1. Now take discountPrice "-5.00" and listPrice "20.00". Today the price is -5.0, because a negative number is not null. With the change parsePrice rejects it, and the price is 20.0. A product with "15.00" and "20.00" gives 15.0 in both cases.

A blank brandCode needs a decision as well. An empty or whitespace-only code says no more than a null one, so I treat it as missing and leave item_category4 out. Any other code goes through unchanged, without trimming, because altering real codes would split them from the values that are already recorded.

On the calling side, PersonalizedTracker.selectItem uses product.getGA4Item()?.apply and so continues with the returned Bundle. The return type is unchanged, and missing data still yields a Bundle rather than null, so the event does not disappear. Code that reads an absent key through getDouble or getString gets 0.0 or null by default, so such reads should not break. It still has to be checked whether any report relies on a price always being present. The comments that promise the old fallbacks also have to change, because they would otherwise describe the opposite of the behaviour.

Tests should check containsKey rather than only the value, because getDouble on an absent key also returns 0.0 and would hide a regression. I would pin down the product with everything missing, the blank brand code, the negative and "NaN" discount prices that fall back to the list price, and a zero price that is kept. One fully populated product should confirm that price, item_category4 and item_category5 are the same as before. Since Bundle is an Android class, these probably need an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one trending product's display data and turns it into an analytics item bundle keyed with
  * GA4 item parameter names. getGA4Item fills a Bundle through a local helper that writes only
- * String, Double and Long values. On any exception it reports through HandleExceptionUtils and
- * returns null.
+ * String, Double and Long values. A price, brand code or product id that the product lacks is left
+ * out of the Bundle instead of being replaced by a placeholder. On any exception it reports through
+ * HandleExceptionUtils and returns null.
  */
 package com.melvovan.mobile.product.newhome.compose.sections.newtrending
 
@@ -27,6 +28,11 @@
     val brandCode: String? = null,
     val partNumber: String? = null,
 ) {
+    /**
+     * Builds the analytics item for this product. The keys "price", "item_category4" and
+     * "item_category5" are present only when the product has a usable value for them, so check for
+     * the key before reading a missing price as 0.0.
+     */
     fun getGA4Item(): Bundle? {
         try {
             // Values of any other type, including null and Int, are skipped without error.
@@ -52,18 +58,22 @@
                     "item_variant",
                     "one-time"
                 )
-                // Falls back to the list price when the discount price is missing or not a number
+                // Falls back to the list price when the discount price is not usable. With no usable
+                // price at all the key is left out, because 0.0 would report a free product.
                 addIfNotNull(
                     "price",
-                    discountPrice?.removeCurrencySymbol()?.toDoubleOrNull()
-                        ?: listPrice?.removeCurrencySymbol()?.toDoubleOrNull() ?: 0.0
+                    parsePrice(discountPrice) ?: parsePrice(listPrice)
                 )
                 // The value must be a Long, because the helper would ignore an Int.
                 addIfNotNull("quantity", 1L)
-                // Written directly, so a null brand code is still stored under its key.
-                putString("item_category4", brandCode)
-                // A missing productId becomes the text "null", so this key is always written.
-                addIfNotNull("item_category5", productId.toString())
+                // A blank brand code says no more than a missing one, so both are left out.
+                addIfNotNull(
+                    "item_category4",
+                    brandCode?.takeIf { it.isNotBlank() }
+                )
+                // Converted to a String, because the helper would ignore an Int. The safe call keeps
+                // a missing productId from becoming the text "null".
+                addIfNotNull("item_category5", productId?.toString())
 
             }
 
@@ -72,4 +82,15 @@
             return null
         }
     }
+
+    /**
+     * Reads the amount from a display price. Returns null when the price is missing, when the text
+     * is not a number, or when the number cannot be a price: toDoubleOrNull also accepts "NaN",
+     * "Infinity" and negative values. A price of zero is valid.
+     */
+    private fun parsePrice(displayPrice: String?): Double? {
+        val amount = displayPrice?.removeCurrencySymbol()?.toDoubleOrNull()
+            ?: return null
+        return amount.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
